A Person can be stored as its own parent. Nothing stops _personaPadreId from equalling _personaId, through the twelve-argument constructor or the setters, in either order. Any code that follows parent links would then loop forever or treat the record as its own ancestor. A negative parent id can also be stored, though it cannot name a real parent while 0 already means "no parent".

A Person should never report itself, or a negative id, as its parent. Both cases should read as "no parent" (0), whichever order the ids are set in.

Today Person stores _personaPadreId exactly as given. The twelve-argument constructor copies personaPadreId straight into the field, and set_personaPadreId does the same. set_personaId changes the id without looking at the parent at all. The field comment only says that an unset parent reads as 0. So the only meaning the class gives to "no parent" is the value 0, and every other int, including the person's own id or a negative number, is accepted as a real parent reference.

The bad case is a record whose parent id equals its own id. Saving a person writes get_personaPadreId() into PersonaPadreId, so a self-reference made here goes into stored data and comes back on the next read. A hierarchy walk that follows PersonaPadreId until it reaches 0 never reaches 0 for such a row. Negative ids are a smaller problem of the same kind. Elsewhere in the program a missing web-service value is turned into -1 for _estadoRegistro, so a -1 sentinel for an id is plausible. It is not a valid parent, yet it is not 0 either.

I want one rule in one place. A private static helper takes the person's id and the proposed parent id. It returns 0 when the parent is negative or equals the id, and otherwise returns the parent unchanged. The constructor, set_personaPadreId and set_personaId all go through it. Putting the rule only in set_personaPadreId is not enough. The SQLite path builds a Person with the empty constructor and fills it through setters, and their order is the repository's business, not this class's. If the parent is set first while the id is still 0, the check passes. A later set_personaId with the same value would then leave a self-reference behind. So set_personaId also re-runs the rule against the parent already stored.

The code suggests two other options. Throwing IllegalArgumentException would be stricter. But Person is filled from database rows and from web-service responses, where a thrown exception would abort a whole load over one bad link, and no caller catches anything around these setters today. Adding a separate validity check that callers must remember to call would leave the field able to hold the bad value. Folding the case into 0, which the class already treats as "no parent", keeps every caller compiling and gives readers one value to test for.

Some worked values. With new Person(5, 5, ...) the present code stores _personaPadreId as 5. With the helper it stores 0. With new Person(5, 3, ...) both versions store 3. With new Person(), then set_personaPadreId(7), then set_personaId(7), the present code ends with id 7 and parent 7. The new code keeps 7 after the first setter, because the id is still 0 then, and clears it to 0 when the id becomes 7. set_personaPadreId(-1) now stores 0 instead of -1.

There are edge cases to be clear about. When both ids are 0, the helper sees parent equal to id and returns 0, which is what was stored anyway. Setting the id back to a different value after clearing does not bring the old parent back, because the link is gone, and that is acceptable for a value that was never valid. Direct package access to the fields still bypasses the rule, as the class header already says. The rule only covers the constructor and setters, and I say so in the field comment.

The _personaPadreId comment must change, since "unset reads as 0" no longer describes every way to get 0. It should say that a negative or self parent id is also stored as 0. Nothing else in the file becomes false. get_personaPadreId keeps its signature, and callers that put its value into PersonaPadreId still get an int.

A test should pin down both setter orders with equal values, the constructor with equal values, a negative parent through each entry point, a normal distinct parent that stays unchanged, and the 0/0 case. It should also check that set_personaId to an unrelated value leaves a valid parent alone.

@@ -10,7 +10,10 @@
 
     int _personaId;
     /**
-     * _personaPadreId is a plain int, so an unset value reads as 0.
+     * _personaPadreId is a plain int, so an unset value reads as 0. A value of 0 means the person
+     * has no parent. A negative id, or an id equal to _personaId, is stored as 0 as well, so a
+     * record built through the constructor or the setters never names itself as its own parent.
+     * Direct package access to the field bypasses this rule.
      */
     int _personaPadreId;
     String _clave;
@@ -46,7 +49,7 @@
      */
     public Person(int personaId, int personaPadreId, String clave, String nombre, String apellidoPaterno, String apellidoMaterno, String calle, String numero,String telefono, String celular, String correo, int estadoRegistro) {
         this._personaId=personaId;
-        this._personaPadreId=personaPadreId;
+        this._personaPadreId=normalizePadreId(personaId, personaPadreId);
         this._clave=clave;
         this._nombre=nombre;
         this._apellidoPaterno=apellidoPaterno;
@@ -65,6 +68,7 @@
 
     public void set_personaId(int _personaId) {
         this._personaId = _personaId;
+        this._personaPadreId = normalizePadreId(_personaId, this._personaPadreId);
     }
 
     public int get_personaPadreId() {
@@ -72,7 +76,24 @@
     }
 
     public void set_personaPadreId(int _personaPadreId) {
-        this._personaPadreId = _personaPadreId;
+        this._personaPadreId = normalizePadreId(this._personaId, _personaPadreId);
+    }
+
+    /**
+     * Returns the parent id to store for a person with the given id. A negative parent id cannot
+     * name a real parent, and a parent id equal to the person's own id would make the record its
+     * own ancestor, so both are turned into 0, the value that already means "no parent". Any
+     * other parent id is returned unchanged. It is called again when the person's id changes, so
+     * the rule holds whichever of the two ids is set first.
+     */
+    private static int normalizePadreId(int personaId, int personaPadreId) {
+        if (personaPadreId < 0) {
+            return 0;
+        }
+        if (personaPadreId == personaId) {
+            return 0;
+        }
+        return personaPadreId;
     }
 
     public String get_clave() {
